When the general data table stays empty, shows an odd number or brings the screen down, the log gives no help. Filling it too early and filling it with no data both fail on the same statement, a panel that has been superseded goes stale in silence, and date updates are ignored without a trace. We want the log to say which of these happened, and on request to show the three values that were put in the table. Normal logs should stay quiet. What is displayed and which exceptions are thrown must not change.

The table has three rows, and bindData fills them from whatever EphemerisData it is handed. It relies on two things it never reports on: that createView has already run, so table is set, and that info really is a GeneralDataLoader.GeneralData. When either is false the method throws, and nothing in the log explains it in terms of this view.

The awkward part is that two different mistakes meet in one statement. The first setCellNumber call dereferences both table and data. If createView has not run, table is null and that statement throws a NullPointerException. If info is null, the cast lets null through, and reading data.equationOfTime in the same statement throws a NullPointerException as well. The line number alone does not separate a call in the wrong order from a loader with nothing to give. The slider screen does call createView first and then passes the result of its loader's getData straight to bindData, so the missing-data case is probably the likelier one there, though whether getData can return null still has to be checked in the loader.

I want the explanation logged just before the failure, not in place of it. A small private method, logBindProblems, looks at table and info, writes an error for each thing that is wrong, and returns. bindData then carries on exactly as it does now and throws what it throws now. Returning early would be the tempting alternative, but it would turn a loud failure into an empty table and change what callers get. Catching and rethrowing would also work, but it would still have to inspect the same two references to know which message to write.

Take bindData(null) after a createView. Today the result is a NullPointerException at the read of equationOfTime and no message. With the check in place the log first says that bindData was called without data, and the same exception follows. Take bindData with some other EphemerisData subtype: today it is a ClassCastException from the cast, and it remains one, but the log now names the class that arrived. If there is neither table nor data, both errors are written, because the table check is separate from the info checks.

The second silent case is in createView. Each call replaces the table field, so a panel returned earlier stops receiving data while it may still be on screen. That is permitted, so I don't want an error or even a warning, but it is just what someone staring at frozen numbers needs to know. I log it at info level together with how many times the outgoing table was filled. That needs a counter, bindCount, which goes up after the three cells are written and returns to zero with each new table. For createView, bindData, createView, the second creation reports 1 time(s); for two creations in a row it reports 0, which says the first panel never got any values. The comment there currently says there is no null check, which stops being true, so it has to be reworded to say that the check only reports.

Then there is update, whose body is empty. Someone who moves the date and sees no change here cannot tell whether update was reached. A debug message saying that the call is ignored answers that. It could be called often while a date is being dragged, so I guard it with Log.isLoggable. I also leave the DatePosition out of the message, since by its name it probably carries a location.

The bound values are worth logging too, because they show whether a strange number came in with the data or arose in the table's formatting. They belong behind the same debug check. Sidereal time together with a Julian date says something about the observer's longitude, so they should not land in every device's log. The platform's default level is info, which keeps both debug messages off until the tag's log property is set, and the comment on TAG gives the command. Plain string concatenation accepts whatever types the three fields have, so I need no assumption about them.

The value message goes after the cells are written, not before. That way the exceptions keep coming from the cast and the first setCellNumber, and the message only appears for a bind that completed.

Tests should pin the exceptions first: NullPointerException for null info and for a missing table, ClassCastException for a foreign subtype, each with its error logged beforehand. After that, a second createView should report the right fill count and start again from zero, and at the default level a normal createView followed by bindData should write nothing from this class.

@@ -8,6 +8,7 @@
 package com.sollazo.mobileobservatorypro.ephemerisview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -30,7 +31,13 @@
  *
  */
 public class GeneralDataSectionView extends EphemerisPage {
+    // Log tag. Debug messages, among them the bound values, are off by default. To turn them on:
+    // adb shell setprop log.tag.GeneralDataSectionView DEBUG
+    private static final String TAG = "GeneralDataSectionView";
+
     private TableView table;
+    // How many times bindData has filled the current table; createView sets it back to zero.
+    private int bindCount;
 
     public GeneralDataSectionView(Context context, CelestialObject model, DatePositionModel settings, boolean showDate) {
         super(context, model, settings, showDate, 1);
@@ -38,9 +45,14 @@
 
     @Override
     public View createView() {
-        // There is no null check here: each call replaces the table field, so a panel returned by
-        // an earlier call no longer receives data.
+        // Each call replaces the table field, so a panel returned by an earlier call no longer
+        // receives data. The check only reports this; the old table is never reused.
+        if (table != null) {
+            Log.i(TAG, "createView called again, the earlier panel receives no more data; it was filled "
+                    + bindCount + " time(s)");
+        }
         table = new TableView(context, null);
+        bindCount = 0;
         table.setVerticalScroll(false);
 
         InfoItemList headers = new InfoItemList(context, true);
@@ -65,16 +77,43 @@
 
     @Override
     public void update(DatePosition date) {
+        // The date itself stays out of the message, since it may carry the user's location.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update ignored, the table changes only through bindData");
+        }
     }
 
     @Override
     public void bindData(EphemerisData info) {
         // A null info throws on the first field read below; any other EphemerisData subtype throws
-        // ClassCastException.
+        // ClassCastException. A missing table throws on the first setCellNumber. These cases are
+        // logged here, but not prevented.
+        logBindProblems(info);
         GeneralDataLoader.GeneralData data = (GeneralDataLoader.GeneralData) info;
 
         table.setCellNumber(ObjectField.EquationOfTime, data.equationOfTime);
         table.setCellNumber(ObjectField.JulianDate, data.julianDate);
         table.setCellNumber(ObjectField.SiderealTime, data.siderealTime);
+        bindCount++;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData " + bindCount + ": equationOfTime=" + data.equationOfTime
+                    + ", julianDate=" + data.julianDate
+                    + ", siderealTime=" + data.siderealTime);
+        }
+    }
+
+    /**
+     * Logs why the bindData call in progress is about to fail, if it is. Never throws itself.
+     */
+    private void logBindProblems(EphemerisData info) {
+        if (table == null) {
+            Log.e(TAG, "bindData called before createView, there is no table to fill");
+        }
+        if (info == null) {
+            Log.e(TAG, "bindData called without data");
+        } else if (!(info instanceof GeneralDataLoader.GeneralData)) {
+            Log.e(TAG, "bindData expects GeneralData but got " + info.getClass().getName());
+        }
     }
 }
